Menu elements always draw their text at a fixed padding from the left edge. The element measures its text width when the text is set, but the base drawing never uses it. A short label on a wide element, such as a centred heading or a right-hand value, cannot be placed anywhere else unless the subclass overrides drawText and repeats the vertical centring and colour logic. Each element should be able to place its text on the left, in the centre or on the right. Left stays the default, so existing menus look the same. Text too wide for the chosen placement should still begin at the left padding.

Today the base drawText has one horizontal rule. It draws getText() at getPosX() + CFG.PADDING + iOffsetX. The vertical position is computed from getHeight() and getTextHeight() so the text sits in the middle of the row. The horizontal position ignores both the element width and the text width. setText already measures iTextWidth at font scale 1 and stores it, and getTextWidth() exposes it. Nothing in the base class reads it. So the class already has half of what horizontal placement needs and uses only the vertical half.

The cost falls on subclasses. A subclass that wants a centred or right-aligned label has to override drawText and rebuild the call to CFG.drawText. That means copying the vertical centring expression and the getColor(isActive) choice. Button_Build_Building already overrides drawText and positions pieces itself using getTextWidth(). It is a reasonable guess that other buttons would do the same just to move a label. I want the placement to be a property of the element, not something each subclass re-derives.

I am choosing a small set of integer constants for left, centre and right, plus a field holding the current choice. An enum would be tidier in isolation. This class, though, already works in plain ints and longs and exposes int getters such as getSFX() returning -1. The program's style is int codes. Protected static final ints also let subclasses and menu builders in the same package pass the value directly. Left is 0 and is also the field's initial value, so an element that never mentions alignment behaves exactly as now.

There are two ways to set the placement, and I want both. The first is a second constructor taking the alignment as a seventh argument. The existing six-argument constructor delegates to it with the left value. Every current subclass constructor, such as the one in Button_Flag_JustFrame or Slider_FlagAction_Gold, keeps compiling and keeps left-aligned text. The second is a setter, so a menu can change an element's placement after building it without touching that subclass's constructor signature. The constructor calls the setter, so validation lives in one place.

Because a constructor calls the setter, the setter must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make it protected final, following setText, which the constructor also calls and which is final for the same reason. The getter stays non-final and simple. Subclasses that override drawText, like Button_Build_Building, can read it if they want to honour the setting; they are under no obligation to.

For an unknown value I throw IllegalArgumentException instead of quietly falling back to left. A wrong constant is a programming mistake at menu-building time. Failing at construction points straight at it, whereas a silent fallback would just show text in the wrong place. This is the only error the change introduces, and existing callers never pass a value, so none of them can hit it.

The x computation goes into its own protected method returning the text's left edge relative to the menu body, before iOffsetX is added. drawText then adds the offset exactly as it adds iOffsetY to the y. Keeping it as a method rather than inline lets a subclass that draws extra pieces, such as an icon after the label, ask where the base class put the text. The vertical expression and the colour argument in drawText stay as they are.

Left placement returns getPosX() + CFG.PADDING, the same value the current code uses. Centre placement is (getWidth() - getTextWidth()) / 2 from the element's left edge. I centre across the whole element width, not the padded width. With equal padding on both sides the two give the same result, and the plain form is easier to read. Right placement is getWidth() - CFG.PADDING - getTextWidth(), so the text ends one padding short of the right edge, mirroring the left case.

The main edge case is text wider than the space the placement assumes. For centre, (w - tw) / 2 drops below CFG.PADDING as soon as tw exceeds w - 2·CFG.PADDING. Once tw exceeds w it goes negative and the text would start left of the element. For right, w - CFG.PADDING - tw drops below CFG.PADDING under the same condition. In both cases I clamp the offset to at least CFG.PADDING with Math.max. An overlong label then degrades to exactly the left-aligned look, with its beginning readable at the usual padding, and never starts outside the element. Left needs no clamp because it never depends on tw.

Two examples, with an element at posX 100 and width 200. Take text width 80 and centre alignment. The present lines draw at 100 + CFG.PADDING + iOffsetX regardless. The new lines give 100 + max(CFG.PADDING, 60) + iOffsetX, which is 160 + iOffsetX for any padding up to 60. With right alignment the x is 100 + max(CFG.PADDING, 120 - CFG.PADDING) + iOffsetX, which for a padding up to 60 is 220 - CFG.PADDING + iOffsetX. The text's right end then lands at 300 - CFG.PADDING, one padding inside the right edge at 300. Now take text width 250 with centre. The unclamped offset would be -25, putting the text at 75, outside the element. The clamp gives 100 + CFG.PADDING, the same as left alignment.

The measurement side needs no change. iTextWidth is measured at scale 1 in setText, the same assumption the vertical centring already makes with iTextHeight. Alignment is consistent with how the class treats height. If the text changes later through setText, the next draw uses the new width automatically, because the position is computed per draw, not cached.

Other drawing paths are untouched. draw still fills the background and the bottom line and then calls drawText. Subclasses that override draw entirely, such as Slider_FlagAction_Gold, or that override drawText, never reach the base computation. Their output stays as it is, and that is intended: alignment is a feature of the default text rendering only. The file header comment describes drawText, so I extend it to mention the placement and how it is chosen. The field and constants get short Javadoc so the meaning of the ints is written down.

A test should pin down four things. A six-argument construction reports left alignment and a text x of posX + CFG.PADDING. Centre and right alignment give the offsets computed above for a text narrower than the element. An overlong text under centre or right clamps to posX + CFG.PADDING. An unknown alignment value passed to the constructor or the setter throws IllegalArgumentException. The text-x method can be tested without a SpriteBatch, but setText touches CFG.fontMain, so the test needs the same font setup MenusTest probably already has for building elements.

Nothing that callers rely on changes. The six-argument constructor keeps its signature and meaning, getTextWidth and getText return what they did, and MenuManager's use of getClickable, getSFX, buildElementHover and getElementHover is unaffected. The only visible additions are the constants, the seven-argument constructor, the setter and getter, and the text-x method.

@@ -1,7 +1,10 @@
 /*
  * Base for the clickable or inert entries of a menu. Each element has a fixed position and size,
  * and its text is measured once when it is set. draw fills a background and a bottom line and then
- * calls drawText, which subclasses can override. getColor picks the text colour from the clickable
+ * calls drawText, which subclasses can override. The base drawText places the text on the left, in
+ * the centre or on the right of the element, as chosen in the constructor or with setTextAlign; left
+ * is the default. Text too wide for its placement falls back to the left padding so its beginning
+ * stays readable. getColor picks the text colour from the clickable
  * flag and the hover state. MenuManager calls buildElementHover when the pointer enters the
  * element and then draws whatever getElementHover returns.
  */
@@ -21,6 +24,15 @@
     private static final Color COLOR_TEXT = new Color(0.86f, 0.86f, 0.86f, 1f);
     private static final Color COLOR_TEXT_HOVER = Color.WHITE;
     private static final Color COLOR_TEXT_NOT_CLICKABLE = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    /**
+     * Horizontal placements of the text inside the element, used by the base drawText. Left keeps
+     * the text CFG.PADDING pixels from the element's left edge, centre puts it in the middle of the
+     * element's width and right ends it CFG.PADDING pixels before the element's right edge.
+     */
+    protected static final int TEXT_ALIGN_LEFT = 0;
+    protected static final int TEXT_ALIGN_CENTER = 1;
+    protected static final int TEXT_ALIGN_RIGHT = 2;
 
     private final int iPosX, iPosY, iWidth, iHeight;
     private final boolean bClickable;
@@ -28,6 +40,10 @@
     private String sText = "";
     private int iTextWidth, iTextHeight;
     /**
+     * One of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT.
+     */
+    private int iTextAlign = TEXT_ALIGN_LEFT;
+    /**
      * A value the element shows; each element says what it means.
      */
     private long lMin = 0;
@@ -39,11 +55,20 @@
 
     //================================================================================================
     protected MenuElement(String sText, int iPosX, int iPosY, int iWidth, int iHeight, boolean bClickable) {
+        this(sText, iPosX, iPosY, iWidth, iHeight, bClickable, TEXT_ALIGN_LEFT);
+    }
+
+    /**
+     * Same as the constructor above, with the text placed as iTextAlign says instead of on the
+     * left. An unknown value throws IllegalArgumentException.
+     */
+    protected MenuElement(String sText, int iPosX, int iPosY, int iWidth, int iHeight, boolean bClickable, int iTextAlign) {
         this.iPosX = iPosX;
         this.iPosY = iPosY;
         this.iWidth = iWidth;
         this.iHeight = iHeight;
         this.bClickable = bClickable;
+        setTextAlign(iTextAlign);
         setText(sText);
     }
 
@@ -65,8 +90,25 @@
 
     protected void drawText(SpriteBatch sb, int iOffsetX, int iOffsetY, boolean isActive) {
         // The text is centred vertically. With height 40 and text height 16, it starts 12 pixels
-        // below the element's top.
-        CFG.drawText(sb, getText(), getPosX() + CFG.PADDING + iOffsetX, getPosY() + (getHeight() - getTextHeight()) / 2 + iOffsetY, getColor(isActive));
+        // below the element's top. Horizontally it follows the element's text alignment.
+        CFG.drawText(sb, getText(), getTextPosX() + iOffsetX, getPosY() + (getHeight() - getTextHeight()) / 2 + iOffsetY, getColor(isActive));
+    }
+
+    /**
+     * The x of the text's left edge relative to the menu body, before the menu offset is added.
+     * With width 200 and text width 80, centred text starts 60 pixels from the element's left edge.
+     */
+    protected int getTextPosX() {
+        switch (iTextAlign) {
+            case TEXT_ALIGN_CENTER:
+                // Text wider than the padded width would start before the left padding, or even
+                // outside the element, so it is held at the padding like left-aligned text.
+                return getPosX() + Math.max(CFG.PADDING, (getWidth() - getTextWidth()) / 2);
+            case TEXT_ALIGN_RIGHT:
+                return getPosX() + Math.max(CFG.PADDING, getWidth() - CFG.PADDING - getTextWidth());
+            default:
+                return getPosX() + CFG.PADDING;
+        }
     }
 
     //================================================================================================
@@ -125,6 +167,21 @@
         return iTextHeight;
     }
 
+    /**
+     * Chooses where the base drawText places the text. Final because the constructor calls it.
+     * Subclasses that override drawText may read getTextAlign to honour the same choice.
+     */
+    protected final void setTextAlign(int iTextAlign) {
+        if (iTextAlign != TEXT_ALIGN_LEFT && iTextAlign != TEXT_ALIGN_CENTER && iTextAlign != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + iTextAlign);
+        }
+        this.iTextAlign = iTextAlign;
+    }
+
+    protected int getTextAlign() {
+        return iTextAlign;
+    }
+
     //================================================================================================
     protected void setMin(long lMin) {
         this.lMin = lMin;
